The lazy-list item lambda in the favourites list is hard to follow where it decides whether an item can be skipped. The change flags are worked out in two different styles, partly inside the skip condition itself, with bare numbers and numbered variable names that only long comments explain. Make that decision readable: the scope and the index should be treated in the same visible way, and the numbers should say what they mean. Nothing may change at run time: the same questions to the composer, in the same order, and the same items skipped or composed.

The start of invoke does two jobs at once. It completes the change flags that arrive as the fourth argument, and then it decides from them whether the item can be skipped. The scope part is completed in a block with a temporary n3 that starts at 2 and becomes 4 when the composer reports a change. The index part does the same kind of work with 16 and 32, but as a ternary nested in a ternary inside the if condition. Two equal steps therefore look unrelated, and the condition has to be unpicked from the inside out before the comparison with 146 is even visible.

The names add to this. n2 is the item index, n4 the incoming flags, n5 the flags after only the scope step, and the fully completed value has no name at all. The masks 0xE, 0x70 and 0x2DB and the results 2, 4, 16, 32 and 146 stand bare, so the comments carry the meaning and have to repeat the numbers to do it. I want the code to say this itself: one step that returns completed flags, and one plain comparison.

So I move the completion into a private static method that takes the incoming flags, the scope, the index and the composer. It holds two if statements of the same shape, one per argument, each or-ing in a named value. The masks and values become private constants at the top of the class. In invoke the locals become index, changed and flags, and the lookup in $items uses index. The condition shrinks to a masked comparison plus getSkipping.

The obvious further step is one small helper called twice, taking the mask, the two values and a boolean that says whether the argument changed. I reject it because Java would evaluate that boolean before the call, so composer.changed would run even when the caller had already supplied the bits. Today it runs only for unset bits, and a composer probably records what it is asked, in order, so an additional question is not harmless. Passing the argument as an Object instead would send the int index through a boxed value and possibly a different overload. Two explicit ifs keep both calls exactly as conditional and as typed as they are.

One detail needs checking: today the index test looks at n5, after the scope step, whereas the new method tests the incoming flags for both. The scope step can only add 2 or 4, and neither lies inside 0x70, so both tests give the same answer. The scope is still asked about before the index, and the null check on the scope still comes before either question.

Take an incoming value of 128 with a changed scope and an unchanged index. Under the present lines n5 becomes 132, the index step makes 148, and masking with 0x2DB leaves 144, which is not 146, so the item is composed. Under the new lines flags is 148, the masked value is again 144, and the same branch runs. With neither changed, both versions reach 128 plus 2 plus 16, which is 146, and the item is skipped if the composer is skipping.

An incoming value of 146 already has scope and index bits set, so neither version asks the composer anything before getSkipping. The 128 in the expected value is never filled in here. It has to come from the caller, and an incoming 0 with nothing changed gives 18 and composes the item both before and after. I leave that alone, because the aim is legibility and not a different skipping rule.

The comments have to move with the code, since the present ones describe steps inside invoke that will live elsewhere. A test should go through invoke with a recording composer and pin down which changed calls are made, and in what order, for 0, 128 and 146, and that skipToGroupEnd is reached only for a masked 146 with a skipping composer. The composing branch probably needs a Compose test environment, but the skip branch can be covered without one. The public fields, the constructor and the signature of invoke stay as they are, so nothing that creates or calls this lambda has to change.

@@ -26,6 +26,20 @@
 
 public final class StockItemsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 
+    // Bits of the change flags that belong to the item scope, and the values filled in for them.
+    private static final int SCOPE_BITS = 0xE;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    // The same for the item index.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    // The item can be skipped only when the flags masked by SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x2DB;
+    private static final int SKIP_VALUE = 146;
+
     public final List $items;
 
     public final boolean $enabled;
@@ -48,28 +62,18 @@
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
         final LazyItemScope lazyItemScope = (LazyItemScope)o;
-        final int n2 = ((Number)o1).intValue();
+        final int index = ((Number)o1).intValue();
         final Composer composer = (Composer)o2;
-        final int n4 = ((Number)o3).intValue();
+        final int changed = ((Number)o3).intValue();
         mu.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        int n5 = n4;
-        // If the caller left the scope bits 0xE unset, they become 4 on a changed scope and 2
-        // otherwise. The index bits 0x70 likewise become 32 or 16.
-        if ((n4 & 0xE) == 0) {
-            int n3 = 2;
-            if (composer.changed(lazyItemScope)) {
-                n3 = 4;
-            }
-            n5 = (n3 | n4);
-        }
-        // When those bits are filled in here, a changed scope (4) or a changed index (32) keeps
-        // the value masked by 0x2DB off 146, so the item recomposes. Skipping requires 146 and a
-        // skipping composer.
-        if (((((n5 & 0x70) == 0x0) ? (n5 | (composer.changed(n2) ? 32 : 16)) : n5) & 0x2DB) == 146 && composer.getSkipping()) {
+        final int flags = fillUnsetBits(changed, lazyItemScope, index, composer);
+        // A scope or index filled in as changed keeps the masked flags off SKIP_VALUE, so the item
+        // recomposes.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final RestartKey restartKey = Alignment.defaultKey;
-            final FavoriteVehicle favoriteVehicle = (FavoriteVehicle)this.$items.get(n2);
+            final FavoriteVehicle favoriteVehicle = (FavoriteVehicle)this.$items.get(index);
             final Modifier b = u0.d_2.b(lazyItemScope);
             final PlaceholderHighlight shimmer = com.google.gson.internal.c_2.u(composer);
             final boolean $enabled = this.$enabled;
@@ -77,4 +81,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fills in the scope and index bits that the caller left unset. The composer is asked only
+    // about unset bits, the scope before the index.
+    private static int fillUnsetBits(final int changed, final LazyItemScope lazyItemScope, final int index, final Composer composer) {
+        int flags = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
 }
